The atlas big card always prints its HTML abstract in full. A long encyclopedia abstract can stretch the card over most of the half screen and push the cards below it far down, and the reader has no way to shrink it. The abstract should start out cut to a few lines, ending in an ellipsis when text is hidden. Tapping it should open the full text, and tapping again should close it. Short abstracts should not react to taps. Rebinding the same entry should keep the state the reader chose, and a different entry should start collapsed.

Today `onBind` handles the abstract in one step. If `entity.abstraintPlain` is not empty, the holder runs it through `parseHtml` and sets it on `abstractView`. If it is empty, the view gets an empty string. Nothing limits the number of lines and nothing listens for taps. The view's height is therefore decided only by the length of the HTML, unless the layout XML caps it, and nothing in this holder suggests that it does. An abstract that wraps to ten lines takes ten lines, and the reader can do nothing about it.

The card already fills its title and logo with clear fallbacks, and the abstract is its only part whose size depends on the data. That makes it the natural place for a collapse. The holder binds the views, so the state and the tap handling belong here as well. The adapter only builds the holder with its eight constructor arguments, and that signature must stay as it is.

`mTitle` and `abstractView` are `MTextView`s that already take `setText` with a `CharSequence` and a plain string. They are probably a `TextView` subclass, so the standard `setMaxLines`, `setEllipsize`, `getLayout` and click APIs are available without adding anything outside this file. The collapsed look is `setMaxLines` with a fixed line count plus `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed for that. The expanded look is `Integer.MAX_VALUE` lines with no ellipsis. I keep the count in a private constant at four lines, because that fits a half-screen card and can be changed in one place.

The harder question is where to keep the expanded state. The entity would be the obvious home, the way `isShowed` is kept on it. But `BKBigCardEntity` lives in another file and I don't want to widen it for a purely visual toggle. I keep the state in the holder together with a reference to the entity last bound. When `onBind` receives a different entity, the state resets to collapsed. When it receives the same instance again, for example on a notify that rebinds the position, the state survives. If the adapter moves an entity to a different holder, the entity comes back collapsed. I accept that because it errs toward the compact card. The identity comparison is deliberate: two entities with equal content but different instances count as different cards.

The reset runs right after the `instanceof` cast, before the title and logo are set. That way every later step of the bind sees the right state. The abstract branch then sets the text and calls one method that applies max lines and ellipsize from the current flag. Applying the state on every bind matters because a recycled view would otherwise keep the `maxLines` of whatever card it showed last. A collapsed card could then show up expanded for a new entity, or the other way round.

Taps need care. A listener that flips the flag blindly would let a two-line abstract "expand" and "collapse" with no visible change. Then the flag would be true for an abstract that never needed it. To avoid that, the toggle checks whether the collapsed text actually hides anything before expanding. After layout, the `android.text.Layout` of the view reports an ellipsis count per line. If the last laid-out line has a non-zero `getEllipsisCount`, text is cut. I need `Layout` as a local type, so I import it. If `getLayout()` is still null because the view has not been measured yet, I treat the tap as expanding. Expanding an unmeasured view cannot hide text, so that is the safe choice. A layout with zero lines counts as not truncated.

Collapsing is always allowed from the expanded state. The reader just asked for the shorter view, and applying four lines to a short text changes nothing on screen anyway.

The empty abstract needs its own handling. When `abstraintPlain` is empty, the view gets "" as before. It also becomes non-clickable and the flag is forced back to false, so an empty view never holds an expanded state. Setting a click listener in the constructor makes the view clickable. So the non-empty branch sets clickable back to true, which keeps an earlier empty bind from leaving a real abstract unresponsive. The toggle also returns early if the bound entity is missing or its abstract is empty. That covers a tap landing before the first bind.

I register the listener once in the constructor rather than in `onBind`. It reads `mBoundEntity` and the flag from the holder instead of capturing the entity, so it never acts on a stale card and no new listener object is created on every bind. The click target is only `abstractView`, not `mRoot`. The root is tagged with the holder for other code, and it may already have click behaviour wired up outside this class that I don't want to take over.

The show log stays as it is. The `isShowed` check, the JSON keys, the `halfscreen_info_atlas` event and the moment the flag is set are all unchanged. Expanding an abstract is not an exposure and sends nothing. The title fallback to "百度百科" and the logo visibility rules are also outside this change. The class comment at the top and the comment on the abstract branch describe what `onBind` does, so both get a sentence about the collapse so they stay true.

A concrete case: an entity whose abstract wraps to ten lines at the card's width. Today the card shows all ten lines on every bind. With the change, the first bind shows four lines, the fourth ending in an ellipsis. A tap finds an ellipsis on the last line and expands to all ten. A second tap goes back to four. If the adapter rebinds that same instance while it is expanded, it stays at ten lines. If the holder is reused for another entity, that entity starts at four.

A second case: an abstract that wraps to two lines. Today and after the change it shows two lines. A tap finds no ellipsis, so the flag stays false and nothing moves. An entity with an empty `abstraintPlain` shows an empty view, as before, and ignores taps.

One edge remains in the HTML path. Ellipsizing a multi-line `Spanned` at the end works on the platform's `TextView`, but it cuts by measured line, not by HTML block. A `<br>` that lands on line five is simply hidden. That is the intended behaviour. `FROM_HTML_MODE_COMPACT` on API 24 and later produces fewer blank lines, so the same abstract may need fewer lines there than on older devices, and that can change whether it gets truncated at all.

A test should check that a long abstract starts with max lines at the collapsed count and an end ellipsis, and that a tap switches to unlimited lines and back. A tap on a short abstract must leave the state alone. Rebinding the same entity must keep the expanded state, and binding a different entity must reset it. An empty abstract must make the view non-clickable. The test should also confirm that the show-log payload and its single send per entity are unaffected by tapping.

@@ -1,5 +1,6 @@
 /*
  * Binds a BKBigCardEntity into a card with a source title, a logo image and an HTML abstract, and
+ * lets the reader tap the abstract to switch between a few ellipsized lines and the full text,
  * sends one show log for that entity. The constructor finds the three child views and stores the
  * page and video identifiers. onBind fills the views from the entity, then builds the log payload
  * from those stored identifiers plus the entity's own type and resource fields. The entity's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 
     public MTextView abstractView;
 
+    /** Lines the abstract shows while collapsed; a longer abstract ends in an ellipsis. */
+    private static final int ABSTRACT_COLLAPSED_LINES = 4;
+
+    /** The entity last bound, so a rebind of the same entity keeps its expanded state. */
+    private BKBigCardEntity mBoundEntity;
+
+    /** Whether the abstract of mBoundEntity currently shows in full. */
+    private boolean mAbstractExpanded;
+
     /**
      * Set once in the constructor and copied into every show-log payload, so all cards bound by
      * this holder report the same page and video.
@@ -55,6 +66,13 @@
         mTitle = (MTextView) mRoot.findViewById(R.id.tv_title);
         logoView = (MyImageView) mRoot.findViewById(R.id.iv_logo);
         abstractView = (MTextView) mRoot.findViewById(R.id.tv_abstract);
+        // The listener reads the holder's current entity, so it is set once and survives rebinds.
+        abstractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbstract();
+            }
+        });
         mPageTab = pageTab;
         mPageTag = pageTag;
         mVid = videoJid;
@@ -73,6 +91,12 @@
         }
         final BKBigCardEntity entity = (BKBigCardEntity) second;
 
+        // A different entity starts collapsed; rebinding the same entity keeps what the reader chose.
+        if (entity != mBoundEntity) {
+            mBoundEntity = entity;
+            mAbstractExpanded = false;
+        }
+
         // A missing source name falls back to a fixed default title rather than leaving the
         // previous card's title.
         if (!TextUtils.isEmpty(entity.resourceFrom)) {
@@ -90,12 +114,17 @@
         }
 
         // The abstract is parsed as HTML, so tags in abstraintPlain render as styling rather than
-        // as raw text; an empty value clears the view.
+        // as raw text; an empty value clears the view and stops it reacting to taps. The line limit
+        // is applied on every bind so a recycled view never keeps the previous card's state.
         if (!TextUtils.isEmpty(entity.abstraintPlain)) {
             abstractView.setText(parseHtml(entity.abstraintPlain));
+            abstractView.setClickable(true);
         } else {
             abstractView.setText("");
-        }
+            abstractView.setClickable(false);
+            mAbstractExpanded = false;
+        }
+        applyAbstractState();
 
         // Report the card's exposure only once per entity
         if (!entity.isShowed) {
@@ -124,6 +153,51 @@
     }
 
     /**
+     * Shows the abstract in full when expanded, otherwise cuts it to ABSTRACT_COLLAPSED_LINES with
+     * an ellipsis at the end.
+     */
+    private void applyAbstractState() {
+        if (mAbstractExpanded) {
+            abstractView.setMaxLines(Integer.MAX_VALUE);
+            abstractView.setEllipsize(null);
+        } else {
+            abstractView.setMaxLines(ABSTRACT_COLLAPSED_LINES);
+            abstractView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full abstract. A collapsed abstract that already fits
+     * is left alone, so tapping a short abstract does nothing.
+     */
+    private void toggleAbstract() {
+        if (mBoundEntity == null || TextUtils.isEmpty(mBoundEntity.abstraintPlain)) {
+            return;
+        }
+        if (!mAbstractExpanded && !isAbstractTruncated()) {
+            return;
+        }
+        mAbstractExpanded = !mAbstractExpanded;
+        applyAbstractState();
+    }
+
+    /**
+     * True when the collapsed abstract hides text, that is when its last laid-out line carries an
+     * ellipsis. Before the first layout there is nothing to measure, so a tap is let through.
+     */
+    private boolean isAbstractTruncated() {
+        Layout layout = abstractView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * On API 24 and later FROM_HTML_MODE_COMPACT separates block elements with single line breaks;
      * older devices use the one-argument form.
      */
